The workspace calendar picks a user's tasks by looking for the uid anywhere in the text of the member and supervisor ids. A user whose uid is 12 therefore also gets tasks that belong only to user 112 or 120. The calendar should show an active task only when that exact uid is among its members or supervisors. This applies to the plain query and to the ones limited by due date or start date. Existing callers must keep working with the "%12%" style argument they pass today, and the date bounds must stay as they are.

The three calendar queries, `getMyTasks`, `getTasksByDueDate` and `getTasksByStartDate`, all decide whose task a row is with the same condition: `member_user_ids LIKE :user OR supervisorIds LIKE :user`. The argument is a pattern such as "%12%", and the calendar view model does build it by putting the current uid between two percent signs. LIKE with a percent sign on both sides is a plain substring test, so it knows nothing about where one id ends and the next begins.

That is the whole cause. Take a task whose `member_user_ids` holds the single id 112 and whose `supervisorIds` holds 7. For the argument "%12%" the present condition is true, because the characters 12 occur inside 112, and the task lands in the calendar of user 12, who has nothing to do with it. Short uids suffer most, since they are contained in many longer ones. The two date-limited queries repeat the condition, so they make the same mistake inside their window.

What I need is a match on the uid as a whole number, meaning that the character before it and the character after it must not be digits. LIKE cannot express that, because its only wildcards are the percent sign and the underscore. SQLite's GLOB can, because it supports character classes, so `[^0-9]` on each side of the uid says exactly this. For uid 12 the pattern becomes `*[^0-9]12[^0-9]*`.

The first and the last id in a column may have no neighbour at all, and then a class that demands one character would fail. I handle this by comparing against the column with a space added at both ends. A column holding just 12 becomes 12 with a space on either side, and the pattern matches. A column holding 112 still has a digit directly before the 12, so it does not match, and 120 fails on the digit after it.

The argument keeps its type and its form. Changing `user` to an `Int` would read better, but it would break the existing caller, which passes a string with percent signs. Instead the SQL calls `trim(:user, '%')`, which turns "%12%" into "12" before the pattern is put together. A bare "12" would then work as well. An argument that carries its own separators inside the percent signs would no longer match reliably. The documented form is "%12%", but the callers of the two date-limited queries still have to be checked for that.

I considered matching on a concrete separator, for instance a comma on each side of the uid. That ties the query to the way the id lists are written to the column, and the queries do not tell me that format. The digit rule needs only one assumption, that neighbouring ids are separated by something other than a digit. Any readable list of numbers probably satisfies this, whether it has commas, spaces or brackets, but the converter that writes the columns is worth a look. Another route is to filter the rows in Kotlin after the query, but then every caller of a `LiveData` result would have to repeat the filter.

Since three queries need the same condition, I put the select, the archived check and the user match into one private constant, `ACTIVE_TASKS_OF_USER`. It is a `const val`, so it can be used inside the `@Query` annotations, and the two date-limited queries append only their bounds. The user match sits in its own parentheses, so an appended `AND` applies to both the member and the supervisor side. Copying the longer expression three times would invite the copies to drift apart.

The date handling does not move. `getTasksByDueDate` still includes `from` and excludes `to`, and `getTasksByStartDate` still has only its lower bound. A NULL in one of the id columns makes that side of the `OR` NULL, just as it does with LIKE, so the other column can still select the row. The cost should be similar too, because a LIKE pattern that starts with a wildcard cannot use an index for its lookup either.

The comments need to follow the behaviour. The header says that the calendar queries select by a user pattern, and the comment on `getMyTasks` calls the argument a LIKE pattern matched against the ids. Both would mislead after this, so they should speak of a whole uid and explain that the percent signs are only the form of the argument.

A test against an in-memory database should store tasks with the member ids 12, 112 and 120, plus one where 12 appears only as a supervisor. It should expect the first and the last for "%12%". A list with several ids should be tried with 12 at the start, in the middle and at the end, because the added spaces matter at the two ends. An archived task of user 12 must stay out. For the due date query, with `from` 100 and `to` 200, tasks of user 12 due at 100 and 199 should appear and one due at 200 should not.

@@ -3,7 +3,8 @@
  * membership comes from joining ProjectLists_tasks on peerId and randomTaskId, so a task shows in
  * a list only through a link row. Suspend, LiveData and blocking variants of the same queries
  * serve coroutines, observers and synchronous callers. The calendar queries at the end ignore
- * peerId and select tasks by a user pattern instead.
+ * peerId and select the active tasks that have a given user among their members or supervisors.
+ * They share one condition, ACTIVE_TASKS_OF_USER, which matches the uid as a whole number.
  */
 package im.actor.core.modules.project.storage
 
@@ -14,6 +15,23 @@
 import androidx.room.Query
 import im.actor.sdk.util.ActorSDKMessenger
 
+/**
+ * Selects the active tasks that have one user among their members or supervisors. The argument
+ * :user is the uid between percent signs, such as "%12%", and trim takes the signs off.
+ *
+ * GLOB then accepts the uid only where no digit stands directly before or after it, so 12 is not
+ * found inside 112 or 120. The spaces added around each column give the first and the last id a
+ * neighbour that is not a digit. Ids may be separated by anything except digits.
+ *
+ * Queries can append further conditions with AND.
+ */
+private const val ACTIVE_TASKS_OF_USER =
+        "SELECT * FROM Tasks WHERE archived = 0 AND (" +
+                "(' ' || member_user_ids || ' ') " +
+                "GLOB ('*[^0-9]' || trim(:user, '%') || '[^0-9]*') " +
+                "OR (' ' || supervisorIds || ' ') " +
+                "GLOB ('*[^0-9]' || trim(:user, '%') || '[^0-9]*'))"
+
 @Dao
 interface TaskDao {
 
@@ -166,22 +184,37 @@
     fun updateTaskDate(peerId: Int, randomId: Long, date: Long)
 
     /**
-     * The workspace calendar's tasks: user is a LIKE pattern matched against member and supervisor
-     * ids, such as "%12%".
-     */
-    @Query("SELECT * FROM Tasks WHERE archived = 0 AND (member_user_ids LIKE :user OR supervisorIds LIKE :user)")
+     * The workspace calendar's tasks: user is the uid between percent signs, such as "%12%".
+     *
+     * The uid has to be one of the member or supervisor ids as a whole. For example, "%12%" takes
+     * a task whose members are 7 and 12, but not one whose only member is 112.
+     */
+    @Query(ACTIVE_TASKS_OF_USER)
     fun getMyTasks(user: String): LiveData<List<TaskModel>>
 
     /**
      * The due window is half-open: from is included and to is excluded. For example, from 100 and
      * to 200 takes 100 through 199, unlike the inclusive list filters.
-     */
-    @Query("SELECT * FROM Tasks WHERE archived = 0 AND (member_user_ids LIKE :user OR supervisorIds LIKE :user) AND dueDateTime >= :from AND dueDateTime < :to")
+     *
+     * The user argument has the same form as in getMyTasks and is matched in the same way, as a
+     * whole uid.
+     */
+    @Query(
+        ACTIVE_TASKS_OF_USER +
+                " AND dueDateTime >= :from AND dueDateTime < :to"
+    )
     fun getTasksByDueDate(user: String, from: Long, to: Long): LiveData<List<TaskModel>>
 
     /**
-     * Only a lower bound on start_date, so every task starting at or after from is included.
-     */
-    @Query("SELECT * FROM Tasks WHERE archived = 0 AND (member_user_ids LIKE :user OR supervisorIds LIKE :user) AND start_date >= :from")
+     * Only a lower bound on start_date, so every task of the user starting at or after from is
+     * included.
+     *
+     * The user argument has the same form as in getMyTasks and is matched in the same way, as a
+     * whole uid.
+     */
+    @Query(
+        ACTIVE_TASKS_OF_USER +
+                " AND start_date >= :from"
+    )
     fun getTasksByStartDate(user: String, from: Long): LiveData<List<TaskModel>>
 }
